The notice list on screen can drift from its data. Dragging a notice past more than one row at once leaves the rows stored in a different order from the one displayed. A delete reply that arrives after the list has shifted takes the wrong row off the screen. Both cases should keep display and data in step, so users act on the notice they see.

Both problems come from telling the adapter something that is not quite what happened to the list. In swapData the two end rows are exchanged with Collections.swap, and then notifyItemMoved is called with the same positions. Those agree only when the rows are neighbours. A move means that one row leaves its place and everything in between shifts by one, while a swap leaves the rows in between where they are. A drag callback can probably report a target several rows away when the finger moves fast, so the non-adjacent case is worth handling.

With [A,B,C] and a drag from 0 to 2, the present code stores [C,B,A], yet the adapter is told about a move that displays [B,C,A]. From then on, the first row shows B while position 0 holds C. Swapping neighbour by neighbour along the path gives [B,A,C] and then [B,C,A], which is exactly the announced move. Dragging from 2 to 0 needs the same walk downwards and ends at [C,A,B]. A drag between adjacent rows still performs a single swap, so its result is what it is today, and equal positions change nothing.

The delete reply has a related fault. The notice is looked up by id, which is sound, but the row announced as gone is willDelPosition, a position that was presumably recorded when the user asked for the deletion. If the list is reordered or refilled before the reply arrives, that number is stale. Say willDelPosition is 0 and the list has since become [B,A,C]: a reply for A removes A from the data but tells the adapter that row 0 went, so B's row disappears instead of A's. Keeping the index at which the id matched gives 1, and that one value can drive both the removal and the notification.

I prefer the matched index to refreshing willDelPosition on every reorder or reload, because that would spread the bookkeeping over every place that touches the list, whereas the lookup already passes over the right answer. Calling notifyDataSetChanged would also bring the two back in step, but it loses the row animation and, during a drag, would probably disturb the gesture. Removing by index also means that the removed element is the one that matched, without a second search through equals. When no id matches, the list is still neither changed nor saved, and resetDelBtn still runs.

A test should pin down the order after a drag of several rows in each direction, along with the adjacent case. For deletion, it should reorder the rows while a request is pending and check that the removed element, the position passed to notifyItemRemoved and the list handed to saveIntoDb all agree. A reply whose id is no longer in the list should leave the rows alone.

@@ -53,9 +53,18 @@
 
     @Override
     protected void swapData(int fromPosition, int toPosition) {
-        // Swapping positions 1 and 2 in [A,B,C] gives [A,C,B] before the adapter is told of the
-        // move.
-        Collections.swap(newSendNoticeAdapter.getData(), fromPosition, toPosition);
+        // Walks the row to its target one neighbour at a time, so moving 0 to 2 in [A,B,C] gives
+        // [B,C,A], the same order that notifyItemMoved describes to the adapter.
+        List<Notice> data = newSendNoticeAdapter.getData();
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
         newSendNoticeAdapter.notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -72,20 +81,20 @@
         if (delNoticeRequest == null || !delNoticeRequest.getSeqid().equals(response.getSeqid())) {
             return;
         }
-        Notice n = null;
+        int removedPosition = -1;
         List<Notice> data = newSendNoticeAdapter.getData();
-        for (Notice notice : data) {
-            if (response.getNoticeid().equals(notice.getNoticeid())) {
-                n = notice;
+        for (int i = 0; i < data.size(); i++) {
+            if (response.getNoticeid().equals(data.get(i).getNoticeid())) {
+                removedPosition = i;
                 break;
             }
         }
 
-        // The list is persisted only when a row was removed, and willDelPosition must be that
-        // row's position for the display to match.
-        if (n != null) {
-            data.remove(n);
-            newSendNoticeAdapter.notifyItemRemoved(willDelPosition);
+        // The list is persisted only when a row was removed. The row's current position is used,
+        // because the list may have shifted since the delete was requested.
+        if (removedPosition != -1) {
+            data.remove(removedPosition);
+            newSendNoticeAdapter.notifyItemRemoved(removedPosition);
             saveIntoDb(data);
         }
         resetDelBtn();
